Capturing an ovulation test strip on this camera screen means tapping the on-screen shutter while holding the phone steady over a small strip. Tapping the screen shakes the phone and blurs the picture. Many camera screens also let the hardware volume buttons work as a shutter, but here those buttons only change the volume.

Please let either volume button take the picture while the camera preview is open. It should behave exactly like the shutter button. Holding the button down must not take a burst of pictures. When the camera is not open, for example because permission was refused, the buttons should keep their normal volume behaviour.

Today the only way to capture is the take-picture listener registered in setupListeners. Its lambda checks mCameraView, shows the progress indicator, calls mCameraView.takePicture(), and posts resetRunnable so progress is dismissed after 3000 ms. Key events are not handled anywhere in the activity. A volume key press therefore goes to the default Activity handling and changes the stream volume, which is useless on a screen whose whole purpose is framing a strip and pressing a shutter.

Both the button and the keys should start exactly the same capture. So I move the lambda body into a private takePicture() method, and the listener becomes a one-line lambda that calls it. I keep the lambda form rather than a method reference because the listener is already written as a no-argument lambda, and that stays the safest fit for its interface. The moved body is unchanged: the same null check on mCameraView, showProgress(true), the takePicture call and the 3000 ms timeout. The comment there currently says "Each tap replaces resetRunnable". It becomes "Each capture", because a key press now replaces it too.

For the keys I override onKeyDown and onKeyUp and add a small static isVolumeKey helper that accepts KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. I also considered dispatchKeyEvent, which sees both phases in one place. Overriding the two callbacks is the narrower hook, though, and it leaves every other key untouched through the super calls.

A held key produces a stream of down events with a growing repeat count. Without a guard, holding the button would call takePicture repeatedly, showing progress over and over and writing a file for each callback. So onKeyDown only captures when event.getRepeatCount() is 0, and it consumes the repeats without doing anything. The matching key-up is consumed as well. On some platform versions the volume change can be driven from the release, and a capture should never also nudge the volume.

The keys should only act as a shutter while the camera is actually usable. When permission is refused, the rationale dialog is still up, or the activity is paused, the user should get ordinary volume control back. CameraView exposes isCameraOpened(), so an isCameraReady helper checks mCameraView for null and then asks whether the camera is opened. If it is not, both callbacks fall through to super. This check also keeps the key path from calling takePicture on a camera that onPause has stopped. One edge case remains. If the camera closes between press and release, the release goes to super. That is harmless, because the press already captured and no volume change was made on the down event.

Example one: the camera is open and the user presses volume down once. Today the media volume drops a step and nothing is captured. With the new handling, onKeyDown sees a repeat count of 0, calls takePicture, and shows progress with the 3000 ms timeout posted. onPictureTaken then runs the background write and opens the cut-out screen with request code 102, just as a tap does. The following key-up returns true. Example two: the user holds volume up for a second. The first down event captures once, the repeat events with counts 1, 2 and so on return true without capturing, and the release is consumed. Example three: permission was denied, so the camera never opened. isCameraReady returns false and the volume changes as usual.

Beyond the new methods, I need an import for android.view.KeyEvent and a sentence in the class header comment noting that a volume key press takes a picture while the camera is open. Nothing changes in the public surface: onClickBack and onClickOpenFile, which the view binding calls, are untouched, and so is the request-code flow.

A test should pin down three things. A single volume-down press with an opened camera calls takePicture exactly once. Repeated down events with a non-zero repeat count trigger no capture but are still consumed. With isCameraOpened false, both callbacks defer to the superclass, so the key is not reported as handled by this screen. Pressing an unrelated key such as back must keep its existing behaviour.

@@ -5,6 +5,7 @@
  * when permission is already granted, in onResume, and after a granted request, and it stops in
  * onPause. The bytes of a captured picture arrive in onPictureTaken and are written to a cache
  * file on a lazily created background thread. A RESULT_OK for request 102 closes this screen.
+ * While the camera is open, a volume key press takes a picture just like the take-picture button.
  */
 package com.zenmeza.period.ui.ovulationpaper;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -182,18 +184,22 @@
         if (mCameraView != null) {
             mCameraView.addCallback(cameraCallback);
         }
-        mTakePictureView.setOnTakePicListener(
-                () -> {
-                    if (null != mCameraView) {
-                        showProgress(true);
-                        mCameraView.takePicture();
-                        // Progress is dismissed after 3000 ms even if no camera callback arrives.
-                        // Each tap replaces resetRunnable, so onDestroy can cancel only the most
-                        // recent one.
-                        resetRunnable = this::dismissProgress;
-                        mCameraView.postDelayed(resetRunnable, 3000);
-                    }
-                });
+        mTakePictureView.setOnTakePicListener(() -> takePicture());
+    }
+
+    /**
+     * Shared by the take-picture button and the volume keys.
+     */
+    private void takePicture() {
+        if (null != mCameraView) {
+            showProgress(true);
+            mCameraView.takePicture();
+            // Progress is dismissed after 3000 ms even if no camera callback arrives.
+            // Each capture replaces resetRunnable, so onDestroy can cancel only the most
+            // recent one.
+            resetRunnable = this::dismissProgress;
+            mCameraView.postDelayed(resetRunnable, 3000);
+        }
     }
 
     @Override
@@ -316,6 +322,39 @@
             Logger2.logThrowable(e);
         }
         super.onPause();
+    }
+
+    /**
+     * Either volume key takes a picture while the camera is open. Auto-repeat events of a held key
+     * are consumed without taking further pictures. With the camera closed the keys keep their
+     * normal volume behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && isCameraReady()) {
+            if (event.getRepeatCount() == 0) {
+                takePicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is consumed too, so the volume does not change on capture.
+        if (isVolumeKey(keyCode) && isCameraReady()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    private boolean isCameraReady() {
+        return mCameraView != null && mCameraView.isCameraOpened();
     }
 
     /**
